In a special offer's product list, the quantity buttons look the same whether or not they can do anything, so a shopper learns that the offer limit is reached only by tapping. Dim each button while it has no effect, but keep taps working and reported as today.

When a row is bound, it shows the quantity in tvQuantity, but nothing about the row says whether a further tap on the increase button would be accepted. That decision is made only in handleIncreaseItem, which compares totalUsedItemSelected() with specialLimit after the tap and sets isExceedLimit to true when there is no room. The decrease button has the same gap at quantity 0, where there is nothing left to take away.

I want the look of the increase button to follow exactly the check that the handler applies, so I move that comparison into one small function, hasRoomInLimit, and use it both when binding and in handleIncreaseItem. Disabling the buttons with isEnabled would be the obvious alternative, but a disabled view does not deliver its click. The refusal at the limit would then no longer reach onChangeItem, and RSSpecialOfferAdapter receives that flag through its callback, probably to tell the shopper about it. So I change only the alpha and leave the buttons clickable.

Take specialLimit 2 and a selected total of 2. Today the increase button is drawn like any other, and a tap sets isExceedLimit to true. With the change it is drawn at alpha 0.4, and a tap still sets the flag. With a selected total of 1 it stays at alpha 1, and a tap is accepted as before. A product with quantity 0 gets a dimmed decrease button, and at quantity 1 that button is fully opaque.

The limit is shared by the whole group, so one tap can change the state of the increase button on every row. Each handler calls notifyDataSetChanged, so all rows are bound again and pick up the new state. Both alpha values have to be set on every bind, because a recycled row would otherwise keep the dimming of its previous product. A test should pin down the increase alpha on two rows just below and at the limit, the decrease alpha at quantities 0 and 1, and that a tap on a dimmed increase button still reports true. It remains to check that the row layout sets no alpha of its own on these two buttons, since binding would override it.

@@ -74,6 +74,11 @@
 
                 itemView.findViewById<TextView>(R.id.tvQuantity).text = "${it.quantity}"
 
+                // Only the look changes: the buttons stay clickable, because a tap on increase at
+                // the limit still has to report the exceed through onChangeItem.
+                itemView.findViewById<ImageView>(R.id.btnQuantityDecrease).alpha = quantityButtonAlpha(it.quantity > 0)
+                itemView.findViewById<ImageView>(R.id.btnQuantityIncrease).alpha = quantityButtonAlpha(hasRoomInLimit())
+
                 itemView.findViewById<ImageView>(R.id.btnProductChoose).setOnClickListener {
                     // position is captured at bind time; notifyDataSetChanged in each handler
                     // rebinds the rows, so the listeners are set again with fresh positions.
@@ -119,10 +124,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the increase button accepts one more; the limit is shared, so this holds for all rows.
+     */
+    private fun hasRoomInLimit() = totalUsedItemSelected() < specialLimit
+
+    // Fully opaque when a tap has an effect, dimmed when it has none
+    private fun quantityButtonAlpha(hasEffect: Boolean) = if (hasEffect) 1f else 0.4f
+
     private fun handleIncreaseItem(position: Int) {
         // The total is checked before the increment, so it can reach the limit but not pass it;
         // for example, limit 2 with total 1 allows one more, and total 2 is rejected.
-        if (totalUsedItemSelected() < specialLimit) {
+        if (hasRoomInLimit()) {
             productList[position].quantity += 1
             productList[position].isSelected = true
             isExceedLimit = false
